The bookmark store can report which questions of one paper are bookmarked: CheckedInfo takes a title and a set of names and returns one flag per name. Nothing does the reverse. A screen that shows those flags as checkboxes has to save the user's choices by building every key itself and adding or deleting it one at a time. It also cannot ask how many bookmarks a paper has, or which ones they are. The store should add, remove, count and list the bookmarks under one title, and save a checked array back, using the same keys CheckedInfo reads.

Each key in the store is a title followed directly by a name, with no separator in between. The CheckedInfo comment gives the example of title "K/" and name "Q1/", which test for "K/Q1/". CheckedInfo(nameList, newsTitle) builds those keys, looks each one up in the static bookmarkNameList, and returns a boolean array in the order of nameList. Every other method works on whole keys: AddBookmark and DeleteBookmark take a complete key, an index or a list of complete keys.

The gap is that the title-plus-name convention exists in one direction only. A caller can turn a title and names into flags. It cannot turn flags back into bookmarks, add or drop a set of names under a title, or ask what lies under a title, without building the keys itself. Elsewhere in the program, QuestionListViewActivity builds a key as gCurrentKertasName + "/" + question + "/" and calls IsInTheList. That is the same concatenation done outside the class. Each new caller that needs group behaviour would repeat it, and a caller that forgot the trailing separator would quietly miss every key.

I want the title-scoped operations to live next to CheckedInfo and to build keys exactly as it does: newsTitle + nameList[i], nothing more. There are five of them. AddBookmark(String[], String) adds each key. DeleteBookmark(String[], String) removes each key. GetBookmarkSize(String) counts the keys under a title. GetBookmarkNameList(String) returns the names under a title with the title stripped off. SetCheckedInfo(String[], String, boolean[]) takes the array CheckedInfo hands out and writes it back.

I reuse the existing names as overloads rather than inventing new ones. The file already overloads DeleteBookmark three ways and CheckedInfo two ways. A title-taking variant of each reads as the same operation scoped to one title. The new signatures differ in arity from every existing one, so calls like DeleteBookmark((int)id), DeleteBookmark(gCurrentKertasDirectory), GetBookmarkSize() and GetBookmarkNameList() resolve exactly as they do now.

The add and delete overloads do no bookkeeping of their own. They call the single-key AddBookmark and DeleteBookmark. The uniqueness rule and the "absent keys are skipped" rule therefore come for free and cannot drift. New keys land at the end in array order, just as repeated AddBookmark calls would place them. SetCheckedInfo is built the same way: for each index it calls AddBookmark when the flag is true and DeleteBookmark when it is false. A key that is already stored and stays checked keeps its position, because AddBookmark does nothing for a present key. That matters, since the user orders the list with MoveToUp and MoveToDown, and saving a checkbox dialog should not reshuffle it.

SetCheckedInfo is the one place where the inputs can disagree: nameList and checkedList might differ in length. The single-key methods ignore bad input silently, but silently applying part of a dialog would leave bookmarks half saved with no sign of it. I throw IllegalArgumentException with a short message instead. CheckedInfo always returns an array of nameList.length, so a caller that feeds its result back unchanged never hits this.

Counting and listing cannot use contains, because the caller does not know the names in advance. Both scan bookmarkNameList and test startsWith(newsTitle). This is the one behavioural difference from CheckedInfo, and it has to be written down. A prefix match means the title should end with its separator. With "BI/2010/K1" and no slash, the title also matches "BI/2010/K10/Q1/". The callers build titles ending in "/", so documenting this in the javadoc is enough. The match also means these methods see every key under the title, including any that are not in some particular nameList. That is what "how many bookmarks does this paper have" should mean.

GetBookmarkNameList(String) returns a fresh ArrayList, not the stored list. The no-arg GetBookmarkNameList hands out the live list on purpose, as its comment says, and callers rely on that. A filtered view, though, cannot be live without a wrapper, and pretending it could would mislead. The javadoc states the copy plainly so nobody expects writes to flow back. The names are returned with the title stripped and in stored order, so they can be passed straight back as a nameList to CheckedInfo or SetCheckedInfo.

Here is an example. The store holds [BI/2010/K1/Q1/, Math/2011/K2/Q2/], which is the shape MainActivityTest expects after loading. CheckedInfo({"Q1/", "Q2/"}, "BI/2010/K1/") gives [true, false] today and still does. GetBookmarkSize("BI/2010/K1/") gives 1, and GetBookmarkNameList("BI/2010/K1/") gives [Q1/]. If the user unticks Q1 and ticks Q2, then SetCheckedInfo({"Q1/", "Q2/"}, "BI/2010/K1/", {false, true}) deletes "BI/2010/K1/Q1/" and appends "BI/2010/K1/Q2/". The store becomes [Math/2011/K2/Q2/, BI/2010/K1/Q2/], the count under the title stays 1, and the listing becomes [Q2/]. Without the new methods, the caller would need a loop building both keys and choosing between IsInTheList, AddBookmark and DeleteBookmark itself.

Here is a second example, about order. The store holds [a/x, b/y, a/z], and SetCheckedInfo({"x", "z", "w"}, "a/", {true, true, true}) runs. It leaves a/x and a/z where they are and appends a/w, giving [a/x, b/y, a/z, a/w]. A naive "delete everything under the title then add the checked ones" would instead give [b/y, a/x, a/z, a/w] and lose the user's ordering. That is why I do not implement it that way.

The edge cases stay small. An empty nameList does nothing in every method. A title of "" makes the group methods act on whole keys, and count and list then cover the whole store, which is consistent if not useful. Duplicate names in one nameList are harmless, because the add side is idempotent and the delete side skips absent keys. If the same name appears twice with conflicting flags in SetCheckedInfo, the later flag wins, since the array is applied in order.

Several comments need updating. The file header describes only whole-key operations, so it gains a sentence about title groups. The CheckedInfo javadoc should point to SetCheckedInfo as its reverse. Each new method gets a javadoc that states its order and prefix behaviour. Nothing else in the file changes, and no existing method's result or order changes.

A test should pin down several things. First, SetCheckedInfo(nameList, title, CheckedInfo(nameList, title)) leaves the list identical, including order. Second, toggling flags appends new keys at the end and removes unticked ones without moving the others. Third, a length mismatch throws IllegalArgumentException. Fourth, GetBookmarkSize and GetBookmarkNameList with "BI/2010/K1/" do not pick up "BI/2010/K10/…" keys. Fifth, the group AddBookmark adds no duplicates. Finally, the filtered list returned for a title is a copy, so clearing it leaves GetBookmarkSize() unchanged.

@@ -2,7 +2,9 @@
  * Keeps one ordered list of bookmark keys in a static field, so every caller shares it and nothing
  * here saves it. Callers add, remove, rename and reorder keys by value or by index. They read it
  * back as a size, one entry, the list itself or an array copy. AddBookmark keeps keys unique, so a
- * lookup by value finds the only match.
+ * lookup by value finds the only match. Keys that share one title prefix can also be handled as a
+ * group: added, removed, counted, listed, or set from a checked array, using the same title plus
+ * name keys that CheckedInfo reads.
  */
 package com.PeltaRo.PMRFree;
 
@@ -23,6 +25,16 @@
 	public static void AddBookmark(String name){
 		if(!bookmarkNameList.contains(name)){
 			bookmarkNameList.add(name);
+		}
+	}
+
+	/**
+	 * Adds newsTitle followed directly by each name, in array order, skipping keys that are already
+	 * stored, the same way AddBookmark does for one key.
+	 */
+	public static void AddBookmark(String[] nameList, String newsTitle){
+		for(int i = 0; i < nameList.length; i++){
+			AddBookmark(newsTitle + nameList[i]);
 		}
 	}
 
@@ -52,10 +64,33 @@
 		}
 	}
 
+	/**
+	 * Removes newsTitle followed directly by each name and skips keys that are absent.
+	 */
+	public static void DeleteBookmark(String[] nameList, String newsTitle){
+		for(int i = 0; i < nameList.length; i++){
+			DeleteBookmark(newsTitle + nameList[i]);
+		}
+	}
+
 	public static int GetBookmarkSize(){
 		return bookmarkNameList.size();
 	}
 
+	/**
+	 * Counts the keys that start with newsTitle. The title should end with its separator, since
+	 * "BI/2010/K1" would also match "BI/2010/K10/Q1/".
+	 */
+	public static int GetBookmarkSize(String newsTitle){
+		int count = 0;
+		for(int i = 0; i < bookmarkNameList.size(); i++){
+			if(bookmarkNameList.get(i).startsWith(newsTitle)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static String GetSelectedBookmarkName(int bookmarkNumber){
 		return bookmarkNameList.get(bookmarkNumber);
 	}
@@ -65,6 +100,22 @@
 	 */
 	public static List<String> GetBookmarkNameList(){
 		return bookmarkNameList;
+	}
+
+	/**
+	 * Returns a new list, not the stored one, of the names under newsTitle with the title stripped,
+	 * in stored order, so they can be passed back to CheckedInfo. Matches by prefix, as
+	 * GetBookmarkSize(newsTitle) does.
+	 */
+	public static List<String> GetBookmarkNameList(String newsTitle){
+		List<String> result = new ArrayList<String>();
+		for(int i = 0; i < bookmarkNameList.size(); i++){
+			String bookmarkName = bookmarkNameList.get(i);
+			if(bookmarkName.startsWith(newsTitle)){
+				result.add(bookmarkName.substring(newsTitle.length()));
+			}
+		}
+		return result;
 	}
 
 	public static String[] GetBookmarkNameListStringArray(){
@@ -89,7 +140,7 @@
 
 	/**
 	 * Each key is newsTitle followed directly by the name, with no separator: title "K/" and name
-	 * "Q1/" test for "K/Q1/".
+	 * "Q1/" test for "K/Q1/". SetCheckedInfo writes such an array back.
 	 */
 	public static boolean[] CheckedInfo(String[] nameList, String newsTitle){
 		boolean[] checkedResult = new boolean[nameList.length];
@@ -101,6 +152,24 @@
 			}
 		}
 		return checkedResult;
+	}
+
+	/**
+	 * The reverse of CheckedInfo(nameList, newsTitle): for each name, adds its key when the matching
+	 * entry of checkedList is true and removes it when false. New keys go to the end in array
+	 * order and keys that stay keep their place. Both arrays must have the same length.
+	 */
+	public static void SetCheckedInfo(String[] nameList, String newsTitle, boolean[] checkedList){
+		if(nameList.length != checkedList.length){
+			throw new IllegalArgumentException("nameList and checkedList differ in length");
+		}
+		for(int i = 0; i < nameList.length; i++){
+			if(checkedList[i]){
+				AddBookmark(newsTitle + nameList[i]);
+			}else{
+				DeleteBookmark(newsTitle + nameList[i]);
+			}
+		}
 	}
 
 	public static boolean[] CheckedInfo(){
